The thirty int counting methods, from countTo253 through countTo218, each spell out the same empty loop, and only the bound differs. The one number that matters in each method sits inside repeated loop text, so a slip in the start, comparison or step of one copy would be easy to miss, and any change to how these methods count has to be made thirty times. Please get rid of that repetition so the int loop is written only once. Every public method must keep its name, signature and number of passes, and callers should notice no difference in results.

Each of the int counting methods has the same body: an int i that starts at 0, runs while it is below a literal, goes up by one, and does nothing per pass. countTo253 uses 253, countTo149 uses 149, and so on down to countTo218. I count thirty such methods, and the literal is the only thing that varies between them. The rest of the loop header is copied text.

The cost of this is small per method but adds up across the set. The start value, the strict comparison and the increment are decisions that should hold for all of these methods together, yet nothing ties them to each other. If one copy read less-or-equal instead of less-than, it would make one pass more than its name says, and a reader scanning thirty near-identical headers would probably pass over it.

I want the loop to exist once, in a private static helper called countTo that takes the bound as an int. Each public method then becomes a single call whose argument is the number already in its name. That makes the check a reader has to do trivial: the number in the method name and the number in the call should agree, and there is nothing else on the line to inspect.

The helper is static because it needs nothing from an instance, and private because no caller needs an arbitrary bound today. Making it public would add to what the class offers and would have to be supported afterwards, which is not what this cleanup is for. The name follows the methods it serves, and since those all carry a number in theirs, there is no clash.

The narrower option is to deal only with exact twins. countTo180 and countTo180Alt both count to 180, so one could simply call the other. That removes one copy out of thirty and leaves the real repetition alone. It also makes one public instance method depend on another, so a subclass overriding countTo180 would silently alter countTo180Alt as well. Routing both through a private static method avoids that link.

Another tempting step is to drop the loops altogether, since they compute nothing a caller receives. I am not doing that. Counting is the whole of what these methods do, and emptying them would change their meaning rather than tidy their form. The same number of passes has to happen after the change as before it.

I am also leaving the methods that count in other types as they are. Names such as countLong234 and countLong241 sit between the int ones, and their counter type is probably the very thing that sets them apart. Pushing them through an int helper would erase that, and writing one helper per type would add nearly as much text as it saves for so few methods. The helper therefore covers int and nothing else.

Take countTo253 as an example. Today i takes the values 0 through 252, the test fails when i reaches 253, and the method returns after 253 passes. With the helper, the call passes 253 as the bound, i again runs from 0 through 252, and the loop stops at the same point after the same 253 passes. Nothing is returned or printed by the loop in either form.

The Alt methods are worth a second look, because their names carry a suffix after the number. countTo241Alt loops while i is below 241 today, so it makes 241 passes, and it must hand 241 to the helper. countTo180Alt likewise keeps 180, the same value as countTo180. Both remain separate public methods, because code elsewhere may call either name.

On edge cases, the bounds in use run from 133 to 253, so int overflow is nowhere near. The helper accepts any int, and a bound of zero or less simply gives no passes, because the first comparison already fails. No method passes such a value, so I see no reason for a guard; a short comment saying what happens is enough. The methods throw nothing today, and the helper introduces nothing that throws.

The one real difference is an extra static call per method and one more stack frame while the loop runs. No result depends on that. If something does measure how long these methods take, the call is a tiny fixed cost, and the runtime will probably inline it; it is still worth checking whether any such measurement exists before relying on very fine comparisons between the int methods and the others. No signature changes, so callers need neither source changes nor recompilation.

A test can pin down less than I would like here, because the pass count leaves no trace a caller can read. What it can do is call every one of the thirty methods and confirm that each returns normally, which also proves that all the names and empty parameter lists are still there. The counts themselves need a careful read: for each method, the number in the name against the number in the call. That comparison is now the only thing left to get wrong, and it fits on two neighbouring lines.

@@ -78,19 +78,22 @@
 			;
 	}
 
+	// The one empty int loop behind the countTo methods; a bound of 0 or less makes no passes.
+	private static void countTo( int bound ) {
+		for ( int i = 0; i < bound; ++i )
+			;
+	}
+
 	public void countTo253() {
-		for ( int i = 0; i < 253; ++i )
-			;
+		countTo( 253 );
 	}
 
 	public void countTo149() {
-		for ( int i = 0; i < 149; ++i )
-			;
+		countTo( 149 );
 	}
 
 	public void countTo249() {
-		for ( int i = 0; i < 249; ++i )
-			;
+		countTo( 249 );
 	}
 
 	public void countToShort168() {
@@ -99,28 +102,23 @@
 	}
 
 	public void countTo228() {
-		for ( int i = 0; i < 228; ++i )
-			;
+		countTo( 228 );
 	}
 
 	public void countTo230() {
-		for ( int i = 0; i < 230; ++i )
-			;
+		countTo( 230 );
 	}
 
 	public void countTo168() {
-		for ( int i = 0; i < 168; ++i )
-			;
+		countTo( 168 );
 	}
 
 	public void countTo180() {
-		for ( int i = 0; i < 180; ++i )
-			;
+		countTo( 180 );
 	}
 
 	public void countTo242() {
-		for ( int i = 0; i < 242; ++i )
-			;
+		countTo( 242 );
 	}
 
 	public void countFloat168() {
@@ -131,18 +129,15 @@
 	}
 
 	public void countTo233() {
-		for ( int i = 0; i < 233; ++i )
-			;
+		countTo( 233 );
 	}
 
 	public void countTo144() {
-		for ( int i = 0; i < 144; ++i )
-			;
+		countTo( 144 );
 	}
 
 	public void countTo245() {
-		for ( int i = 0; i < 245; ++i )
-			;
+		countTo( 245 );
 	}
 
 	public void countLong234() {
@@ -152,8 +147,7 @@
 	}
 
 	public void countTo153() {
-		for ( int i = 0; i < 153; ++i )
-			;
+		countTo( 153 );
 	}
 
 	public void countLong241() {
@@ -162,25 +156,21 @@
 	}
 
 	public void countTo191() {
-		for ( int i = 0; i < 191; ++i )
-			;
+		countTo( 191 );
 	}
 
 	public void idle2() { }
 	
 	public void countTo184() {
-		for ( int i = 0; i < 184; ++i )
-			;
+		countTo( 184 );
 	}
 
 	public void countTo181() {
-		for ( int i = 0; i < 181; ++i )
-			;
+		countTo( 181 );
 	}
 
 	public void countTo205() {
-		for ( int i = 0; i < 205; ++i )
-			;
+		countTo( 205 );
 	}
 
 	public void countFloat244() {
@@ -199,18 +189,15 @@
 	}
 
 	public void countTo177() {
-		for ( int i = 0; i < 177; ++i )
-			;
+		countTo( 177 );
 	}
 
 	public void countTo148() {
-		for ( int i = 0; i < 148; ++i )
-			;
+		countTo( 148 );
 	}
 
 	public void countTo146() {
-		for ( int i = 0; i < 146; ++i )
-			;
+		countTo( 146 );
 	}
 
 	public void countDouble180() {
@@ -233,8 +220,7 @@
 	public void idle3() { }
 
 	public void countTo141() {
-		for ( int i = 0; i < 141; ++i )
-			;
+		countTo( 141 );
 	}
 
 	public void countDouble146() {
@@ -245,50 +231,41 @@
 	public void idle4() { }
 	
 	public void countTo195() {
-		for ( int i = 0; i < 195; ++i )
-			;
+		countTo( 195 );
 	}
 
 	public void countTo180Alt() {
-		for ( int i = 0; i < 180; ++i )
-			;
+		countTo( 180 );
 	}
 
 	public void countTo164() {
-		for ( int i = 0; i < 164; ++i )
-			;
+		countTo( 164 );
 	}
 
 	public void countTo133() {
-		for ( int i = 0; i < 133; ++i )
-			;
+		countTo( 133 );
 	}
 
 	public void idle5() { }
 	
 	public void countTo241Alt() {
-		for ( int i = 0; i < 241; ++i )
-			;
+		countTo( 241 );
 	}
 
 	public void countTo178() {
-		for ( int i = 0; i < 178; ++i )
-			;
+		countTo( 178 );
 	}
 
 	public void countTo170() {
-		for ( int i = 0; i < 170; ++i )
-			;
+		countTo( 170 );
 	}
 
 	public void countTo204() {
-		for ( int i = 0; i < 204; ++i )
-			;
+		countTo( 204 );
 	}
 
 	public void countTo232() {
-		for ( int i = 0; i < 232; ++i )
-			;
+		countTo( 232 );
 	}
 
 	public void idle6() { }   
@@ -296,8 +273,7 @@
 	public void idle7() { }   
 	
 	public void countTo218() {
-		for ( int i = 0; i < 218; ++i )
-			;
+		countTo( 218 );
 	}
 
 }
